sayHello01 to sayHello19 each spell out the same "Hello" output statement, so adjusting that greeting means repeating the change nineteen times, and one missed method leaves them disagreeing. Please give this group a single place where the line is written. Every method must stay public and static, accept the same argument, null included, and print exactly one "Hello" line as it does today. sayHello20 to sayHello28 are documented as independent of each other and should stay that way. The comments should say truthfully which methods share the greeting and which do not.

Every method from sayHello01 to sayHello19 has a body of one statement, System.out.println("Hello"). The signatures differ only in the number at the end of the name, and no body looks at args. That is one piece of behaviour kept in nineteen places. The repetition is harmless while nobody touches it, but nothing ties the copies together: if the greeting in sayHello01 becomes another word, the next eighteen methods go on printing the old one, and the compiler has nothing to say about it.

The names themselves have to stay. They are public and static, so other classes probably can and perhaps do call them, and folding them into one method with a number parameter would break any such caller. What can go is the repeated body. I therefore keep the println in sayHello01 and let sayHello02 to sayHello19 call sayHello01(args). The signatures are untouched, so a call that compiles today compiles afterwards.

A private helper holding the println would also work, with all nineteen methods calling it. I decide against it because sayHello01 already is exactly that helper: static, stateless, and documented as giving the same single line for any args value. A second method with the same body would only add a name. A shared string constant is weaker still, since it centralises the text but leaves the println repeated, so a change to how the line is written would again have to be made nineteen times.

Each method calls sayHello01 directly and not its neighbour. A chain from 19 down through 18 and so on would remove the same repetition, but it would make the stack deeper with each number and let a change in the middle alter every method after it. With direct calls there is one source and one extra step, whichever method is used.

I stop at sayHello19 on purpose. The comment on sayHello20 says that from there to sayHello28 changing one method affects no other, and routing those through sayHello01 would take that property away. The same comment also calls each of them a copy of the one above, though, and that stops being accurate for sayHello20 once sayHello19 delegates. I reword it so that it says these methods write the line on their own, without going through sayHello01, and keep the statement about independence.

Two other comments need care. The one on sayHello01 should warn that its line now serves the methods up to sayHello19, because someone changing it there has to know how far the change reaches. The header comment says that none of the methods reads the argument; with args being handed on, I prefer to say that none looks into it, and to mention the delegation. Its claim about returning nothing and touching no field still fits, as a static call that passes a reference along does neither.

Take sayHello07(null). At present it ignores the null and prints Hello once. Afterwards it passes the null to sayHello01, which ignores it as well, and the output is again one Hello line. sayHello19 with an array holding "x" likewise prints Hello and never shows the x, before and after. The difference appears only under maintenance: if the literal in sayHello01 were changed to "Hi", today sayHello07 would still print Hello, whereas with the delegation it prints Hi. The only trace at run time is one more stack frame during the call, which does not reach the output.

A test should redirect System.out to a buffer, call each of sayHello01 to sayHello19 in turn, and check that each call yields exactly one Hello followed by the platform line separator. Running it once with null and once with a non-empty array pins down that the argument has no influence. Checking the count as well as the text matters, because the likely slip in this kind of change is a method that both prints and delegates, giving two lines. Including sayHello20 in the same check is cheap and confirms that the independent group still prints the same greeting.

@@ -1,8 +1,8 @@
 /*
  * Creates a screen from one layout resource in onCreate and holds twenty-eight static methods,
- * sayHello01 to sayHello28, that each write the same Hello line to System.out. None of the methods
- * reads the argument, returns a value or touches a field, so calling one, many or none leaves the
- * activity and its screen unchanged.
+ * sayHello01 to sayHello28, that each write the same Hello line to System.out. sayHello02 to
+ * sayHello19 do so through sayHello01. None of the methods looks into the argument, returns a value
+ * or touches a field, so calling one, many or none leaves the activity and its screen unchanged.
  */
 package cn.talrolor.make.demo4;
 
@@ -14,68 +14,69 @@
 public class GreeterTwoActivity extends Activity {
 	/**
 	 * Static and stateless, so it needs no activity instance; any args value, including null,
-	 * gives the same single line.
+	 * gives the same single line. sayHello02 to sayHello19 hand their args to this method, so a
+	 * change to the line here reaches all of them.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	/**
-	 * From here to sayHello28 each method is an independent copy of the one above; changing one
-	 * affects no other.
+	 * From here to sayHello28 each method writes the line on its own and does not go through
+	 * sayHello01; changing one affects no other.
 	 */
 	public static void sayHello20(String[] args) {
 		System.out.println("Hello");
